The shelving detail screen can load an order once, but nothing lets it refresh that order later without supplying the type and id again, and the screen is never told when details have been filled in. Moving to a different order on the same screen is unreliable too. After an unshelving order, the second label and value stay hidden for a shelving order, and a slow reply for the previous order can overwrite the newer one. We want the current order to be refreshable, the screen told when an order is displayed and how many rows it has, and switching orders to be safe.

Today getData takes a type and an id, hands them to houseModel and keeps neither. The row list is already built for repeated loads, because data is cleared on success and its own comment speaks of a reload replacing the rows. There is no way to ask for a reload, though, so whoever wants fresh details has to hold on to both values and call getData again. ShelvesDetailActivity binds, calls getData with its flag and id, and picks up the adapter, and that sequence has to keep working exactly as written.

The simplest base for a refresh is to remember what was last asked for. I store the type and id at the start of getData, before the request goes out, and reload passes them straight back through getData. That leaves a single loading path, so a refreshed order cannot be displayed differently from a first load. If nothing has been requested yet, reload returns false and sends nothing, which seems kinder than throwing at a screen that refreshes a little early.

Once the same object serves several loads, the visibility of the second pair becomes a real fault. The branch for down orders sets tvTwo and tvContentTwo to GONE, and nothing in the lines that fill an up order sets them back. Take getData("1", "7") followed by getData("0", "8") on one binding. Under the present lines the second reply passes through the up branch, yet both views remain GONE, so the second value is missing from the screen. With the new lines type "0" gives View.VISIBLE and any other type gives View.GONE, so order 8 shows the pair.

I considered adding two VISIBLE assignments to the up branch and leaving the down branch alone. That works, but the rule then lives in two halves that have to be kept opposite by hand. Deciding it once after the branches, from the type, states the rule in one place, and the comment about ckCode being set but not shown moves along with it. For a first load of a down order the result is the same as now. For a first load of an up order I rely on the layout starting with both views visible, which is probably so but should be checked.

The second hazard is timing. The callback accepts whatever reply arrives, so with two requests in flight the last to arrive wins, not the last one asked for. If ("1", "7") is slow and ("0", "8") is quick, the present code shows order 8 and then replaces it with order 7. The new check compares the type and id captured by the callback with the remembered ones and returns before data.clear(), so the late reply for 7 touches neither the rows nor the header.

A request counter is the usual alternative, and I decided against it. With a counter, refreshing order 8 while its first load is still running would discard the first reply, and if the refresh then failed the screen would stay empty even though a good answer had arrived. Comparing the order itself accepts either reply, since both describe the order being asked for. The price is that two replies for the same order may land out of sequence and leave the slightly older one on display. I can live with that, because another refresh corrects it.

The screen also needs to know when an order is on display. I add an optional onOrderShown that runs after setList and receives data.size, so an order with no detail rows reports 0 and can be told apart from one that has not loaded. It is null by default, so existing use sees no difference. It fires only for a reply that is actually shown, never for a dropped one, and it says nothing about a failed request. Its comment states that, so nobody ties a progress indicator to it alone.

The comment on data says the list is cleared on each success, which stops being true once some successful replies are ignored, so I narrow it to replies that are shown. The opening comment gains the reload and dropped-reply rules. getData keeps its name and parameters.

A test should pin down four things: reload before any getData returns false and sends no request; reload after getData("0", "8") asks for the same type and id; a down order followed by an up order leaves tvTwo and tvContentTwo visible; and a reply for 7 arriving after 8 was requested changes nothing and does not call onOrderShown. A last case with a null detail list should report 0 rows.

@@ -2,6 +2,8 @@
  * Loads one shelving or unshelving order by id and shows it: type "0" uses the up endpoint and
  * fields, and any other value uses the down ones. On success it fills the header views in the
  * binding and gives the detail rows to the adapter. Each row gets isDown set to match the type.
+ * reload asks for the same order again. A reply for any order but the last one asked for is
+ * dropped, so the screen can move to another order while a request is still running.
  * initBinding must run before a reply arrives, because the callback dereferences the binding.
  */
 package com.obdator.autozipda.model.warehouse.viewmodel
@@ -18,10 +20,22 @@
     private var shelvesDetailAdapter: ShelvesDetailAdapter = ShelvesDetailAdapter()
     private var houseModel: HouseModel = HouseModel()
     /**
-     * One list reused across loads; it is cleared on each success, so a reload replaces the rows
-     * instead of adding to them.
+     * One list reused across loads; it is cleared for each reply that is shown, so a reload
+     * replaces the rows instead of adding to them.
      */
     private var data: ArrayList<ShelvesDetailBean.OrderDetailVoList> = ArrayList()
+
+    /**
+     * Type and id of the order asked for last; both are null until the first getData.
+     */
+    private var currentType: String? = null
+    private var currentId: String? = null
+
+    /**
+     * Called with the number of detail rows each time an order has been put on the screen.
+     * It is not called for a dropped reply or a failed request.
+     */
+    var onOrderShown: ((Int) -> Unit)? = null
 
 
     fun initBinding(mBinding: ActivityShelvesDetailBinding?) {
@@ -35,9 +49,26 @@
     }
 
 
+    /**
+     * Loads the order asked for last once more. Returns false, and sends nothing, when no order
+     * has been asked for yet.
+     */
+    fun reload(): Boolean {
+        val type = currentType ?: return false
+        val id = currentId ?: return false
+        getData(type, id)
+        return true
+    }
+
     fun getData(type: String, id: String) {
+        currentType = type
+        currentId = id
         houseModel.getData(object : DataBack<ShelvesDetailBean>() {
             override fun onSuccess(result: ShelvesDetailBean?) {
+                // Another order was asked for in the meantime, so this reply is out of date.
+                if (type != currentType || id != currentId) {
+                    return
+                }
                 data.clear()
                 // For a customer "A" with container "B", the title reads "A(B)".
                 if (type == "0") {
@@ -60,10 +91,6 @@
                     mBinding!!.tvContentOne.text = result.downOrderVoObj!!.code
                     mBinding!!.tvContentTwo.text = result.downOrderVoObj!!.ckCode
                     mBinding!!.tvContentThree.text = result.downOrderVoObj!!.goodsTotalNum
-                    // Down orders hide the second label and value pair, so ckCode is set but not
-                    // shown.
-                    mBinding!!.tvTwo.visibility = View.GONE
-                    mBinding!!.tvContentTwo.visibility = View.GONE
                     result.downOrderDetailVoList?.let {
                         for (row in it) {
                             row.isDown = true
@@ -73,8 +100,15 @@
                 }
 
 
+                // Down orders hide the second label and value pair, so ckCode is set but not
+                // shown. Up orders show it again, as a down order may have used these views before.
+                val pairVisibility = if (type == "0") View.VISIBLE else View.GONE
+                mBinding!!.tvTwo.visibility = pairVisibility
+                mBinding!!.tvContentTwo.visibility = pairVisibility
+
                 // The same list instance is passed on every load.
                 shelvesDetailAdapter.setList(data)
+                onOrderShown?.invoke(data.size)
             }
         }, if (type == "0") "/mobile/intelligentsale/upOrderDetail.mpi" else "/mobile/intelligentsale/downOrderDetail.mpi", id)
 
